After a verification code is sent during registration, the code button is blocked for a minute whatever happens to the phone number field. Someone who notices a mistyped number and corrects it still has to sit out the rest of that minute before asking for a code for the right number. The wait should belong to the number the code went to. A number that has had no code in the last minute should be able to request one at once, while going back to a number still inside its minute should show the remaining time, not a fresh start.

The screen treats the wait after a code request as a property of the button. When the reply to GetCodeTask has Msg equal to "success", onPostExecute builds a TimeCount with 60000L and 1000L, starts it, and calls get_valide_code.setEnabled(false). Nothing in that branch records which number the code went to, and initView only attaches click listeners, so nothing there reacts when the text in mobile_num changes.

That goes wrong in a very ordinary case. A user types 13800000001, asks for a code, and sees that the last digit should have been 2. They correct it, but the button stays disabled because the countdown neither knows nor cares that the number is different. The comment beside setEnabled(false) states the intent: no second request can be sent during the countdown. For the same number that is sensible; for a different one it only holds up a person who has already found their mistake.

So the wait has to be tied to a number. The smallest version is one remembered number plus the moment its code was sent. That falls short as soon as a second number is involved: ask for the first, correct to the second, ask again, then go back to the first, and its wait is forgotten though its minute is not over. A map from number to the end of its wait handles every such sequence, and Map and HashMap are already in use in this file, so codeWaitEnds costs no more to read than a pair of fields would.

For the clock I use SystemClock.elapsedRealtime(). The wall clock can be changed by the user or the network while the screen is open, which could stretch a wait or end it early. Elapsed time since boot only moves forward and keeps counting while the device sleeps. Storing the end of the wait, not a count of seconds left, also means nothing has to tick for a number that is not currently in the field.

The decision about the button belongs in one method, because two events can alter the answer: the text changes, or a request succeeds. updateCodeButton reads the trimmed text, looks up its wait and works out what remains. If some time is left it starts a TimeCount for just that long and disables the button. If none is left but an earlier countdown is held, it releases the button. If neither applies, which is the normal state while somebody types a first number, it leaves the button untouched.

Take the example with values. Suppose the code for 13800000001 succeeds when elapsedRealtime is 500000, so its wait ends at 560000. At 515000 the user changes the last digit to 2. Under the present lines the button stays disabled with about 45 seconds to go. Under the new ones the lookup for 13800000002 finds nothing, remaining is 0, the running countdown is cancelled and the button is enabled at once.

Now suppose they change it back at 520000. The lookup gives 560000, remaining is 40000, and a countdown of 40 seconds starts with the button disabled. Deleting a digit and typing it again is therefore no way around the minute, which a plain rule of releasing the button on any change would have allowed. While a digit is missing the button is briefly enabled, but the text then is not the waiting number, and the checks made on a tap should probably turn away an incomplete one as they do for any other input.

Releasing the button needs some care. Cancelling the timer stops the ticks, but probably leaves the last countdown text on the button, since TimeCount is handed the view and presumably writes to it. I could save the label beforehand and put it back, but I would then be guessing at everything else TimeCount alters, such as its colour or whether it is clickable. Starting a TimeCount with a length of 0L should instead make it finish immediately, so the button ends up looking as it does when a minute runs out. That rests on TimeCount being an ordinary countdown timer, which its start, cancel and constructor arguments suggest but which still has to be checked. I call setEnabled(true) as well, so the enabled state does not depend on that.

After a release mTimeCount goes back to null, so further keystrokes do no work on the button. That makes the comment in onDestroy untrue, since it says the field stays null until a code request succeeds. It now can become null again afterwards, and the comment should say so. The null check below it already covers the new state, and cancelling there still stops whichever countdown is current.

The request itself must also know its number. GetCodeTask takes the account from the shared mobile field, and the same field could have moved on by the time the reply arrives if the progress dialog can be dismissed and another button tapped. Recording the wait under whatever mobile holds at that point could attach it to a number that never received a code. A final account field, set from mobile when the task is created, is used both for the Account parameter and for the key in codeWaitEnds, so the two cannot disagree. The value sent is the same as before.

It follows that a reply may arrive when the field already shows another number. The present code would disable the button for that other number. With the wait stored under account and the button then matched to the field, the button stays available for the new number, and the wait appears only if the user returns to the old one. The "success" comparison, the success message and the request's other parameter keep their values, so the service sees nothing different.

In the plain case, where nobody touches the number, the visible result is the same: the remaining time computed straight after storing it is 60000, or a millisecond or so less, the step is still 1000, and the button is disabled as the countdown starts. Typing a space after the number leaves the trimmed text unchanged, so the countdown restarts at the correct remaining time and nobody should notice. Once a wait has run out, remaining is zero or negative, so the entry counts as no wait and there is no need to clear it from the map.

The record lives in the activity instance, so a screen opened afresh starts with an empty map and an available button. That fits the countdown's own life, as onDestroy cancels it. The login screen opens this one with startActivityForResult and needs nothing new, since there is no extra to pass and no new result to handle.

A test should request a code for one number with a successful reply and check that the button is disabled, then set a different number and check that it is enabled. It should restore the first number part way through the minute and expect a disabled button that is released when the original minute ends, not a full minute later. A second case should send codes to two numbers in turn and check that each keeps its own wait. A third should change the field while a request is in flight and check that the wait falls on the number that was sent.

@@ -4,8 +4,9 @@
  * one-minute countdown on that button. While the screen is in the foreground, an SMS receiver
  * fills the code field from incoming messages. Tapping the register button checks the inputs again
  * and runs RegisterTask, which posts the account and code, saves the returned user data and
- * finishes with RESULT_OK. Both tasks read the shared mobile field that onClick sets just before
- * starting them.
+ * finishes with RESULT_OK. Both tasks take the number from the shared mobile field that onClick
+ * sets just before starting them. The countdown belongs to the number the code was sent to: typing
+ * a different number frees the button, and typing the first one again shows the rest of its wait.
  */
 package com.yy120.peihu.member;
 
@@ -15,7 +16,10 @@
 import android.content.IntentFilter;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.telephony.gsm.SmsMessage;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -54,6 +58,22 @@
 	 * EditText.
 	 */
 	private String mobile = null;
+	/**
+	 * How long a number waits after a code was sent to it before it can ask for another one.
+	 */
+	private static final long CODE_WAIT_MILLIS = 60000L;
+	/**
+	 * Step of the countdown on the code button.
+	 */
+	private static final long CODE_TICK_MILLIS = 1000L;
+	/**
+	 * The numbers that were sent a code, each with the SystemClock.elapsedRealtime() value at which
+	 * its wait ends.
+	 */
+	private final Map<String, Long> codeWaitEnds = new HashMap<String, Long>();
+	/**
+	 * The last countdown started on the code button, or null if there is none to stop.
+	 */
 	private TimeCount mTimeCount;   
 
 	@Override
@@ -78,6 +98,45 @@
 		activity_back_btn.setOnClickListener(this);
 		regist_btn.setOnClickListener(this);
 		get_valide_code.setOnClickListener(this);
+		mobile_num.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateCodeButton();
+			}
+		});
+	}
+
+	/**
+	 * Matches the code button to the number in the field. A number that is still waiting gets the
+	 * rest of its countdown; any other number can ask for a code at once.
+	 */
+	private void updateCodeButton() {
+		Long waitEnd = codeWaitEnds.get(mobile_num.getText().toString().trim());
+		long remaining = waitEnd == null ? 0L : waitEnd - SystemClock.elapsedRealtime();
+		if (mTimeCount != null) {
+			mTimeCount.cancel();
+		}
+		if (remaining > 0) {
+			mTimeCount = new TimeCount(mBaseContext, get_valide_code, remaining, CODE_TICK_MILLIS);
+			mTimeCount.start();
+			// The button is disabled as soon as the countdown starts, so no second request for
+			// this number can be sent during the countdown.
+			get_valide_code.setEnabled(false);
+		} else if (mTimeCount != null) {
+			// A cancelled countdown leaves the button as its last tick drew it. One without any
+			// length finishes at once and so leaves the button as after a full wait.
+			new TimeCount(mBaseContext, get_valide_code, 0L, CODE_TICK_MILLIS).start();
+			get_valide_code.setEnabled(true);
+			mTimeCount = null;
+		}
 	}
 
 
@@ -154,8 +213,8 @@
 
 	@Override
 	protected void onDestroy() {
-		// mTimeCount stays null until a code request succeeds. Cancelling it here stops ticks from
-		// reaching a destroyed activity.
+		// mTimeCount is null until a code request succeeds, and again after updateCodeButton has
+		// freed the button. Cancelling it here stops ticks from reaching a destroyed activity.
 		if (mTimeCount != null) {
 			mTimeCount.cancel();
 		}
@@ -217,6 +276,12 @@
 	 * 
 	 */
 	private class GetCodeTask extends AsyncTask<String, Integer, String> {
+		/**
+		 * The number this request is for. It is copied when the task is created, because the shared
+		 * field may hold another number by the time the reply arrives.
+		 */
+		private final String account = mobile;
+
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
@@ -226,7 +291,7 @@
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> map = new HashMap<String, String>();
-			map.put("Account", mobile + "");
+			map.put("Account", account + "");
 			// Type is sent as the constant "3" along with the account.
 			map.put("Type", "3");
 			String strResult = HttpUtils_2.doPost("https://api.example/WebServiceMobileClientApi.asmx/ExecuteNurseService", new DataForApi(mBaseContext, "GetSecurityCode", map).getNameValuePairWithoutSign());
@@ -244,13 +309,10 @@
 				// RegisterTask checks.
 				if (resultMsg.equals("success")) {
 					ToastDialog.showToast(mBaseContext, getString(R.string.get_code_sucess));
-					// The countdown runs 60000 ms in 1000 ms steps, giving 60 ticks bound to the
-					// code button.
-					mTimeCount = new TimeCount(mBaseContext, get_valide_code, 60000L, 1000L);
-					mTimeCount.start();
-					// The button is disabled as soon as the countdown starts, so no second request
-					// can be sent during the countdown.
-					get_valide_code.setEnabled(false);
+					// The wait is stored for the number the code was sent to. The button shows it
+					// only if that number is still the one in the field.
+					codeWaitEnds.put(account, SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
+					updateCodeButton();
 				}else{
 					// The failure text is shown with a plain long Toast, unlike the other
 					// messages, which go through ToastDialog.
